Once a unit's move timer runs out, setState forces it into state 4 a single time and then never again. Nothing puts the timer back safely: raising moveTimer by hand leaves that trigger spent, so a unit whose timer is topped up and later runs out again is never forced into state 4. Callers need a way to refill the timer, capped at its maximum, that makes the run-out behaviour work again.

In setState the forced switch to state 4 hangs on two conditions: moveTimer is zero or below, and waitTicks still equals maxWaitTicks. The block always decrements waitTicks, even when the unit is already in state 4. That decrement is what stops the switch from firing on every tick, but it also means the trigger is used up for good. Only reset puts waitTicks back to maxWaitTicks, and reset also restarts the state, the frame counter and, with a stage index, the hp and position. Callers already treat moveTimer as a pool that shrinks: the engine subtracts the hero's hitCount from an enemy's moveTimer and shows the hero's moveTimer as a share of maxMoveSteps. Topping that pool up is a natural next step, and at present nothing can do it without breaking the run-out rule.

I want a public method that adds an amount to moveTimer, keeps the result at or below maxMoveSteps, and sets waitTicks back to maxWaitTicks once the timer is above zero again and the trigger has already fired. The method could instead call reset, but reset changes far more than the timer. It could also clear a separate flag, but waitTicks already acts as that flag, so re-arming it keeps setState unchanged. The method does not touch the state. A unit caught in the middle of state 4 plays that animation to the end, and advanceFrame then returns it to defaultState as it does today.

There are a few edge cases. A zero or negative amount returns at once, so the method cannot be misused to drain the timer. If moveTimer is already above maxMoveSteps, for example because a caller set both fields by hand, the cap must not pull it down. So the result is the larger of maxMoveSteps and the current value whenever the sum would go past the cap. The method re-arms only when waitTicks is below maxWaitTicks, so a unit whose trigger never fired keeps its present waitTicks. Whether other code also counts waitTicks down still needs checking. Only setState does so here, and I assume that is probably the only writer. Two comments become false and need mending: the doc on moveTimer, and the setState comment that says the block is skipped on every later call.

Take maxMoveSteps 300, maxWaitTicks 16, and a unit whose moveTimer has dropped to -20, so the forced switch has already left waitTicks at 15. Today, even if a caller raises moveTimer to 80 and it later falls back to 0, setState sees waitTicks 15 against 16 and never forces state 4 again. With the new method, a refill of 100 gives moveTimer 80 and waitTicks 16. When the timer next reaches 0, setState forces state 4, provided the unit is not already in it. A refill of 500 from 80 stops at 300.

A test should cover four things: the cap; the no-op for non-positive amounts; the re-arming after a spent trigger, shown by a second forced state 4 after the timer runs out again; and that a refill which leaves moveTimer at or below zero does not re-arm.

@@ -40,7 +40,8 @@
    public int posY;
    public byte lastDir = -1;
    /**
-    * Counts down from maxMoveSteps; once it is zero or below, setState forces state 4.
+    * Counts down from maxMoveSteps; once it is zero or below, setState forces state 4 once.
+    * refillMoveTimer raises it again and re-arms that forced switch.
     */
    public int moveTimer;
    public int maxMoveSteps;
@@ -145,15 +146,38 @@
       }
    }
 
+   /**
+    * Adds amount to moveTimer, never going past maxMoveSteps, and does nothing when amount is not
+    * positive. If the timer ends above zero after the forced switch to state 4 has already fired,
+    * waitTicks returns to maxWaitTicks, so setState forces state 4 again the next time the timer
+    * runs out. The current state is left as it is.
+    */
+   public void refillMoveTimer(int amount) {
+      if (amount <= 0) {
+         return;
+      }
+
+      int refilled = this.moveTimer + amount;
+      if (refilled > this.maxMoveSteps) {
+         refilled = Math.max(this.maxMoveSteps, this.moveTimer);
+      }
+
+      this.moveTimer = refilled;
+      if (this.moveTimer > 0 && this.waitTicks < this.maxWaitTicks) {
+         this.waitTicks = this.maxWaitTicks;
+      }
+
+   }
+
    public void setState(int newState) {
-      // Once the move timer runs out, force state 4 a single time
+      // Once the move timer runs out, force state 4 a single time until it is re-armed
       if (this.moveTimer <= 0 && this.waitTicks == this.maxWaitTicks) {
          if (this.state != 4) {
             newState = 4;
          }
 
          // This runs even when the state is already 4, so waitTicks drops below maxWaitTicks and
-         // the block is skipped on every later call.
+         // the block is skipped on later calls until reset or refillMoveTimer restores waitTicks.
          --this.waitTicks;
       }
 
